The test for turning quick access off can pass even if no token was ever kept on the device. It can also fail at random, because it checks the device as soon as the server has the removal request. It should prove that a kept token goes away and the switch ends up off, regardless of timing.

After the confirmation, the test polls until a request for /rest_2021/RestrictedAccess/RemoveTokens appears in server.requests(). It then immediately calls assertNull on the PreloginCovidStatus token and assertFalse on the switch. A recorded request only shows that the app has asked. The app probably clears its token and updates the switch when the answer comes back, so both assertions can run too early. The opposite weakness is at the start: after turnOnQuickAccess(status) nothing in this test confirms that a token is on the device, so the final assertNull cannot tell a removed token from one that never existed.

Two cases show this. If the request is recorded while the device still holds covid-device-token, the present assertNull gets a non-null token and fails, although the app is only a moment behind. With the new wait, the test polls until the lookup gives null, and assertNull then passes. If turning on keeps no token, the lookup gives null throughout and the present assertNull passes for the wrong reason. The new assertEquals compares covid-device-token with null and fails before the switch is tapped again.

I keep the wait for the removal request, because it pins down that the server is told. Polling only for the missing token would lose that. A fixed sleep would be slow and would still be a guess, while Program.waitFor is already how this test waits. Its existing use with firstOrNull suggests that it retries while the block gives null, so I use takeIf to turn each condition into a value or null.

The token and the switch get separate waits, since one may settle before the other, and a timeout then points at the state that never arrived. The switch is looked up again on each poll, in case the screen rebuilds its views. Both final assertions stay, so a token that is never removed or a switch that stays on must still fail the test. The expected token value has to match what the stand-in server hands out, which still has to be checked.

@@ -70,6 +70,8 @@
         Program.standIn("home", "portal", "portal-covid", "portal-restricted-token").use { server ->
             val status = openCovidStatus(server)
             turnOnQuickAccess(status)
+            // The token must be on the device now, or finding none at the end would prove nothing.
+            assertEquals("covid-device-token", RestrictedAccessTokenUtilities.getRestrictedAccessToken(RestrictedAccessTokenType.PreloginCovidStatus)?.token)
             // Tapping the switch while it is on asks for confirmation instead of turning it off at
             // once.
             Taps.tap(status, quickAccess)
@@ -80,9 +82,18 @@
             // The removal request is sent after the click finishes, so the test polls for it
             // before checking the device.
             Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2021/RestrictedAccess/RemoveTokens" } }
+            // The request may be recorded before the app has handled the answer, so the token and
+            // the switch are each given time to change before they are checked.
+            Program.waitFor {
+                val kept = RestrictedAccessTokenUtilities.getRestrictedAccessToken(RestrictedAccessTokenType.PreloginCovidStatus)
+                true.takeIf { kept == null }
+            }
             assertNull(RestrictedAccessTokenUtilities.getRestrictedAccessToken(RestrictedAccessTokenType.PreloginCovidStatus))
             // The switch must also show off, not just the token be gone.
-            assertFalse(status.findViewById<SwitchCompat>(R.id.wp_covid_status_enable_status_preview_toggle)!!.isChecked)
+            val toggle = Program.waitFor {
+                status.findViewById<SwitchCompat>(R.id.wp_covid_status_enable_status_preview_toggle)?.takeIf { !it.isChecked }
+            }
+            assertFalse(toggle.isChecked)
         }
     }
 
